The ad dialog binding can only be inflated without a parent. The dialog_ad root then loses its layout_* attributes, because there is nothing to build layout params against. Callers that want to place the ad card inside an existing container, such as a splash screen or a dialog content frame, also have to attach the root by hand. The binding should be able to inflate against a given parent, and optionally attach to it, while its root and views remain the dialog_ad tree itself. Today's parentless inflation must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_ad, null, false)` and passes the result to `bind`. The comment above that call already points at the gap. No parent is passed, so the tree is not attached anywhere and the caller has to add `getRoot()` itself. There is a second effect the comment does not spell out. With a null root, `LayoutInflater` has no parent to generate layout params from, so any layout_width, layout_height or margins declared on the ConstraintLayout root are dropped. Anyone putting the ad card into a FrameLayout or similar container gets whatever defaults that container applies on `addView`, not what the layout file asks for.

What I want is a second `inflate` form that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The parent is used to resolve the root's layout params. If `attachToParent` is true, the root is added to the parent as part of inflation. The existing one-argument `inflate` stays, with the same signature and the same result, and delegates with `null` and `false`.

The obvious shortcut is `inflater.inflate(R.layout.dialog_ad, parent, attachToParent)`. I am not taking it. When attachToRoot is true, `LayoutInflater.inflate` returns the root it was given, which here is the parent, not the inflated dialog_ad view. `bind` would then search the parent for `R.id.cv` and the other ids. Worse, its final step casts `rootView` to `ConstraintLayout`. The comment there notes that any other root type fails with a ClassCastException rather than the missing-view message. Even when the parent happens to be a ConstraintLayout, the binding's `rootView` would be the parent, which breaks the promise in the class header that a binding always points at views from the one dialog_ad tree.

So the new method always inflates with attachToRoot false, which still applies the parent's layout params. It then calls `bind` on the inflated view, and only after that does it call `parent.addView(view)` when attaching is requested. I put `bind` before `addView` on purpose. If a view id is missing, `bind` throws its NullPointerException naming the id, and the parent is never left holding a half-bound child it did not ask to keep.

Asking for attachment without a parent is the one combination with no sensible meaning. Passing it through would end in a NullPointerException on `parent.addView`, which reads like a missing-view error from `bind` but has nothing to do with the layout. I reject it up front with an IllegalArgumentException that says attachToParent requires a non-null parent. A null parent with `attachToParent` false is fine. That case is exactly what the one-argument form does today.

Two examples show the difference. Take `inflate(inflater)` on a layout with all three ids present. Both now and afterwards it inflates with a null parent and returns a binding whose `rootView`, `cardView`, `ivClose` and `ivCover` come from that tree, with nothing attached. If `iv_close` is missing, it still throws "Missing required view with ID: " followed by the resource name of `iv_close`, because `bind` is untouched. Now take `inflate(inflater, frame, true)` with some FrameLayout `frame`. This call does not exist today. Afterwards it yields a ConstraintLayout root whose layout params are FrameLayout params built from the root's layout_* attributes. That root is a child of `frame`, and `getRoot()` returns the ConstraintLayout, not `frame`.

The callers in the dialogs use `AdDialogBinding.bind(view)` and then `binding.ivCover`, `binding.ivClose` and `binding.cv`. None of that changes. `bind`, the constructor, the fields and `getCv()` keep their signatures and behaviour. The Kotlin property access through `getCv()` keeps working, and those dialogs could later move to the parent-aware `inflate` if they build their content view themselves.

The doc text has to follow the new behaviour. The class header currently says only that inflate builds the view tree and hands it to bind. It should mention that inflate can take a parent and optionally attach. The comment in the one-argument `inflate` stays true, so I extend it to note that the root's layout attributes are dropped there. I also add a short Javadoc on `getRoot()` stating that it returns the dialog_ad root even when the binding was inflated into a parent. That is the point most likely to be misread, given how `LayoutInflater` behaves. The new code needs `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from libraries the file already imports from.

I keep `rootView` as `ConstraintLayout` and do not widen it. The cast in `bind` is what guarantees the field type, and the new path still goes through `bind` with the inflated root, so the cast sees the same view type as before.

A test should pin down four things. First, `inflate(inflater, parent, true)` leaves `parent` with exactly one added child, which is `binding.getRoot()`, and `getRoot()` is not `parent`. Second, with `false` the parent gains no child, yet the root's layout params are of the parent's type. Third, `inflate(inflater, null, true)` throws IllegalArgumentException. Fourth, the one-argument `inflate` still returns an unattached root whose `getParent()` is null.

@@ -1,16 +1,20 @@
 /*
  * Wraps the dialog_ad layout in a typed holder. inflate builds the view tree and hands it to bind,
- * which checks that the card, close icon and cover image exist under the root. bind then either
- * returns a binding over those views or throws. The fields are final and set once by the
- * constructor, so a binding always points at views from that one tree.
+ * which checks that the card, close icon and cover image exist under the root. inflate can also
+ * take a parent ViewGroup, so the root's layout params are resolved against that parent and the
+ * tree can optionally be attached to it straight away. bind then either returns a binding over
+ * those views or throws. The fields are final and set once by the constructor, so a binding always
+ * points at views from that one tree, even when it was attached to a parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +44,10 @@
         this.ivCover = ivCover;
     }
 
+    /**
+     * Returns the inflated dialog_ad root. When the binding comes from inflate with a parent,
+     * this is still the layout's own ConstraintLayout, never the parent it was added to.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -49,9 +57,31 @@
     @NonNull
     public static AdDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the returned tree is not attached anywhere; the caller must add
-        // getRoot() to a dialog or container itself.
-        View view = inflater.inflate(R.layout.dialog_ad, null, false);
-        return bind(view);
+        // getRoot() to a dialog or container itself. The root's layout_* attributes are dropped,
+        // since there is no parent to build layout params from.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_ad using parent to build the root's layout params. When attachToParent is
+     * true the root is added to parent once binding succeeds; otherwise the caller still has to
+     * add getRoot() itself. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static AdDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: with attachToRoot set, LayoutInflater returns the
+        // parent rather than the dialog_ad root, and bind needs the ConstraintLayout root.
+        View view = inflater.inflate(R.layout.dialog_ad, parent, false);
+        // Bind before attaching, so a missing view never leaves a half-bound child in parent.
+        AdDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @NonNull
